The full-screen product image cannot be enlarged. Customers open this view to look closely at details such as stone settings or engraving, but the picture stays fitted to the screen however they touch it. They should be able to double-tap the photo to zoom in around the spot they tapped, drag the enlarged picture around to inspect it without it sliding off screen, and double-tap again to return to the fitted view. The "no image" placeholder, shown for blank paths or failed downloads, should stay as it is and not zoom.

Today `init` finds `imgDisplay`, builds the URL from `Class_Global.IMAGE_URL` plus the space-escaped `imagePath`, and hands it to Picasso. The callback's `onSuccess` is empty and `onError` swaps in `R.mipmap.noimage`. Nothing is attached to the view's touch events, so once the picture is on screen it is fixed at whatever scale type the layout declares. For a screen whose whole job is to show one product photo as large as possible, being stuck at fitted size is the obvious gap.

The zoom should only exist when a real photo was loaded. The empty `onSuccess` callback is the natural hook: it runs after Picasso has set the drawable, so I wire the gesture handling from there through a new private method that takes the ImageView. The `else` branch for a blank path and the `onError` fallback never reach that hook, so the placeholder keeps its current non-interactive behaviour without any extra checks. I only update the `onError` comment so it states that.

I considered scaling the view itself with `setScaleX`/`setScaleY` and a pivot. It is shorter, but the framework reports touch coordinates in the view's own transformed space, and panning by moving the pivot would make scroll distances shift under the finger mid-gesture. I prefer switching the ImageView to `ScaleType.MATRIX` and driving `setImageMatrix` myself. The view keeps its size and position, so the touch coordinates `GestureDetector` sees stay stable, and panning is a plain `postTranslate` by the negative scroll distance.

For the starting matrix I read `getImageMatrix()` at the moment of the double tap. For fitting scale types such as FIT_CENTER the ImageView keeps its computed draw matrix there. Copying it into a field `zoomMatrix` and then applying `postScale` around the tap point zooms exactly from what the user sees. I remember the original scale type in `fitScaleType` when zoom is enabled. Zooming out just restores that type, which makes the ImageView recompute the fitted placement itself, so I don't have to rebuild a fit matrix by hand. The layout probably uses a fitting type like fitCenter. If it used FIT_XY, `getImageMatrix()` would hand back identity and the zoom would start from the intrinsic size instead. That still has to be checked against the layout XML.

The ImageView draws its content after translating by its left and top padding, while touch coordinates include the padding. So the pivot passed to `postScale` is the tap position minus `getPaddingLeft()`/`getPaddingTop()`, and the clamping uses the content area, which is width and height minus the paddings. With zero padding these corrections vanish.

Clamping lives in `keepImageInView`. It maps the drawable's intrinsic bounds through `zoomMatrix` into a `RectF`. If the mapped width fits inside the content width, it centres the picture horizontally. Otherwise it pulls the left edge back to 0 when it has drifted right, or the right edge to the content width when it has drifted left. The same rules apply vertically. It runs after every scroll step and also right after the initial zoom, so a tap near an edge doesn't leave empty space on one side. If the drawable is null, the method does nothing.

Here is an example, assuming zero padding. A 1000×500 photo sits in a 1080×1920 view with FIT_CENTER. It is fitted at scale 1.08 to 1080×540 with its top at 690. Today a double tap at (540, 960) changes nothing. With the new lines the factor `DOUBLE_TAP_ZOOM` of 2.5 makes it 2700×1350. The left edge goes to 540 + 2.5×(0−540) = −810 and the right to 1890. The top goes to 960 + 2.5×(690−960) = 285 and the bottom to 1635. The height 1350 still fits in 1920, and centring wants the top at (1920−1350)/2 = 285, so there is no vertical correction. Horizontally both edges are off screen, so there is none there either. Now take a drag of 1000 pixels to the right. It would put the left edge at +190, so the clamp translates by −190 and the edge sits at 0.

The detector's `onDown` returns true so the gesture stream reaches `onDoubleTap` and `onScroll`. `onScroll` returns false while not zoomed, which leaves ordinary swipes alone. The enclosing pager or gallery probably relies on horizontal swipes, so unzoomed swipes should stay free. While zoomed, though, the touch listener consumes the drag for panning. The `zoomed` flag is reset whenever zoom is enabled, so a fresh load always starts fitted. A recreated view builds a new fragment view anyway.

The new code needs imports for `Matrix`, `RectF`, `Drawable`, `GestureDetector` and `MotionEvent`, all from the platform, plus the small fields and the two private methods. No argument keys, URLs or lifecycle hooks change, so both places that create this fragment keep working untouched. I also update the header comment to mention the zoom. A test should pin down several things. A double tap on a loaded image switches the scale type to MATRIX. A second double tap restores the original type. A drag never leaves a gap between the image edge and the view edge when the image is wider than the view. And the placeholder, after a blank path or a failed load, ignores double taps.

@@ -1,14 +1,21 @@
 /*
  * Shows a single product image full screen, loading it from the server URL built from the
  * "imagePath" argument, with a placeholder image when the path is blank or the download fails.
+ * A loaded image can be double-tapped to zoom around the tap point and dragged while zoomed;
+ * a second double tap returns it to the fitted view.
  */
 package com.fennetia.making;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +29,11 @@
 
 
     View rootView;
+
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType;
+    private boolean zoomed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +68,12 @@
                 Picasso.with(getActivity()).load(path).into(imgDisplay, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        enableDoubleTapZoom(imgDisplay);
                     }
 
                     @Override
                     public void onError() {
-                        // A failed load falls back to the placeholder.
+                        // A failed load falls back to the placeholder, which does not zoom.
                         imgDisplay.setImageResource(R.mipmap.noimage);
                     }
                 });
@@ -76,6 +88,79 @@
             imgDisplay.setImageResource(R.mipmap.noimage);
         }
 
+    }
+
+    private void enableDoubleTapZoom(final ImageView imageView) {
+        fitScaleType = imageView.getScaleType();
+        zoomed = false;
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    imageView.setScaleType(fitScaleType);
+                    zoomed = false;
+                } else {
+                    zoomMatrix.set(imageView.getImageMatrix());
+                    zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM,
+                            e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop());
+                    keepImageInView(imageView);
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    imageView.setImageMatrix(zoomMatrix);
+                    zoomed = true;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                keepImageInView(imageView);
+                imageView.setImageMatrix(zoomMatrix);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void keepImageInView(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float dx = 0;
+        float dy = 0;
+        if (bounds.width() <= viewWidth) {
+            dx = (viewWidth - bounds.width()) / 2 - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < viewWidth) {
+            dx = viewWidth - bounds.right;
+        }
+        if (bounds.height() <= viewHeight) {
+            dy = (viewHeight - bounds.height()) / 2 - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < viewHeight) {
+            dy = viewHeight - bounds.bottom;
+        }
+        zoomMatrix.postTranslate(dx, dy);
     }
 
 
